Links into the magazine open an article only when its number is the "id" value of the query and nothing follows that number. A link with the number in its path, or with a "#" part right after the id, just opens the splash screen and the requested article is silently lost. Please accept magazine links whose path is the article number alone, or the word "article" followed by the number, and ignore a "#" part behind the id. A usable id in the query should win over the path. Links that open an article today must keep doing so.

The routing code starts `SplashActivity` for a link and may attach the article number as `external_intent_view_article`. Whether it does depends on one inline loop. That loop takes the link as a string, cuts everything up to the first question mark, splits the rest on the ampersand, splits each piece on the equals sign, and looks for a piece whose key is exactly `id`. No other kind of piece is ever accepted, so the value of an `id` key is the only place where an article number counts.

The first consequence concerns the path. Take a link whose path is just 1234 and which has no query. `indexOf("?")` gives -1, so the string is not cut. There is no ampersand either, so the loop sees one piece, the whole link. Its key is the whole link and not `id`, so `articleId` keeps its starting value of -1. The test `articleId > -1` fails, no extra is attached, and the user lands on the splash screen with no hint that an article was asked for.

The second consequence concerns the fragment. With a query of `id=12#top`, the key matches and `keyValue[1]` is `12#top`. `Integer.parseInt` throws on that text, the catch prints a stack trace, and `articleId` stays at -1 again. The number is there for anyone to read, yet the article is lost because of a suffix that has nothing to do with it. Tools that share or decorate links are a probable source of such suffixes.

I want both shapes to work without moving the routing itself. The condition that selects this branch, the start of `SplashActivity` and the name and type of the extra are all adequate. Only the answer to the question of which article the link means is too narrow. So I take the parsing out of the deeply nested block and let the branch ask one method, `readArticleId`, which returns either a number or `NO_ARTICLE`. That constant is -1, the value the present code already uses for nothing found.

The obvious shortcut would be to replace the manual split with `getQueryParameter` on the `Uri`. I decide against it, because the manual split is more lenient than a strict query reader. A link with no question mark but with `&id=5` after the host yields 5 today, since the uncut string is still split on the ampersand. A strict reader sees no query there and would lose the article. `getQueryParameter` also decodes its values and throws on opaque addresses. Keeping the existing splitting order avoids having to reason about each of those differences.

For the same reason I cut the fragment from the value and not from the whole link. If I removed everything after the first hash up front, a link with the query behind a hash, such as a fragment of `view?id=5`, would stop working, although it gives 5 today. So would `x=1#a&id=5`, where the id follows the hash. Cutting inside `keyValue[1]` can only affect values that contain a hash, and `parseInt` rejects every one of those now. Nothing that succeeds at present can change its result.

Applied to the earlier example, `id=12#top` still splits into `id` and `12#top`, the hash is found at position 2, and `12` goes to the number parser. The result is 12, which passes the comparison, and the extra carries it. An input like `id=12#a=b` splits into three elements, of which the second is `12#a`, so it also gives 12. If the hash comes directly after the equals sign, the value is empty, parsing fails as it does today, and the query offers no article.

For the path I use `getPathSegments`, which already drops empty segments and leaves out the query and the fragment. A trailing slash therefore does no harm. I accept exactly two shapes: one segment that is the number, or the segment `article` followed by the number. Taking the last numeric segment of any path would be shorter, but it would treat the number of an issue or a page as an article and open the wrong thing. A narrow rule is easier to widen later than a loose one is to tighten.

The path needs a stricter entrance than the query. The present test only asks whether the link text contains the scheme and host somewhere, so a foreign address that merely carries a magazine link as a parameter passes it. Reading the path of such an address would pick up a number that belongs to somebody else. I therefore compare the scheme and the host of the `Uri` itself before looking at segments. The loose containment test stays as it is for the query, because tightening it could turn away links that are accepted now.

When both places hold a number, the query wins. It is the form already in use, so a link with `id=7` and some numeric path keeps opening 7. The path is consulted only when the query result is not above -1. That covers a missing id, an unreadable one and a negative one. A path of 1234 combined with `id=abc` then opens 1234, where today it opens nothing, and I think that is the more helpful reading of a half-broken link.

Within the query, the first `id` key still decides. The present loop breaks at that key whether or not its value can be parsed, and the new loop returns there, so `id=abc&id=5` does not become 5. A bare `id` or `id=` splits into a single element. Today that ends in an index exception caught by the general catch; I check the length first and return `NO_ARTICLE`. The outcome for the query is the same, only without a stack trace for an ordinary incomplete link, and the catch can shrink to `NumberFormatException`.

Path segments go through `TextUtils.isDigitsOnly` before they are parsed, so a path such as `about` is passed over quietly and not treated as a failed number. A segment made only of digits can still be too large for an int; 99999999999 is one. `parseArticleId` catches that case and gives `NO_ARTICLE`, so the splash screen opens as it would for any link without an article. Zero remains valid, exactly as `id=0` is now, because the comparison is still against -1.

Other users of this activity should not notice anything. The push message service and the widget provider refer to it by class, so they probably do not depend on the link forms at all. Two things outside this code still have to be checked: that the link filter in the manifest lets addresses with a path through to the activity, and that the splash screen treats the number the same whatever link it came from, which is likely since the extra is identical. The summary comment at the top speaks of an id parsed from the URI, so it should mention the path as well.

Tests should pin the new shapes and the old leniency together. A path of 1234, a path of `article/1234` and a query of `id=12#top` should each put the right number into the extra. A path of `issue/1234`, a path of `about` and the oversized number should start the splash screen without it. The cases that work now deserve the same care: a plain `id=12`, an id that follows other keys, the form without a question mark, and `id=7` next to a numeric path, which has to stay 7.

@@ -4,7 +4,8 @@
  * continues to loadNextActivity, as does the case where the service is not running.
  * loadNextActivity forwards notification launches to UseAnnounceActivity and launcher or widget
  * launches to SplashActivity. Otherwise it checks the top running task: it starts SplashActivity,
- * possibly with an article id parsed from a smagazine URI, or just closes when the app's task
+ * possibly with an article id parsed from the query or the path of a smagazine URI, or just closes
+ * when the app's task
  * already holds several activities. onDestroy unbinds the upgrade service if it was bound, and
  * onKeyDown swallows every key.
  */
@@ -35,6 +36,24 @@
 import java.util.List;
 
 public class PreSplashActivity extends BaseActivity {
+    /**
+     * Scheme and host of the links that open the magazine from outside the app.
+     */
+    private static final String LINK_SCHEME = "smagazine";
+    private static final String LINK_HOST = "mmmagazine";
+    /**
+     * Query key that holds the article id of a link.
+     */
+    private static final String LINK_ID_KEY = "id";
+    /**
+     * Path segment that may stand in front of the article id when the id is given in the path.
+     */
+    private static final String LINK_ARTICLE_PATH = "article";
+    /**
+     * Stands for a link without a usable article id. Every valid id is greater.
+     */
+    private static final int NO_ARTICLE = -1;
+
     private ServiceConnection mServiceConnection;
     private Mci3MLogUtil m_log = Mci3MLogUtil.getLogger(PreSplashActivity.class);
     public final LogInterface mmmLog = MixPlayerApplication.mmmLog;
@@ -154,43 +173,15 @@
             if (info != null && info.numActivities == 1
                     && info.topActivity.getPackageName().equals(getPackageName())
                     || intent.getScheme() != null
-                    && intent.getScheme().equals("smagazine")) {
+                    && intent.getScheme().equals(LINK_SCHEME)) {
                 Uri uri = intent.getData();
                 Intent startIntent = new Intent(this, SplashActivity.class);
                 if (uri != null
-                        && uri.toString().contains("smagazine://mmmagazine")) {
-                    int articleId = -1;
-                    String uriStr = uri.toString();
-                    int index = uriStr.indexOf("?");
-                    if (index > 0) {
-                        uriStr = uriStr.substring(index + 1);
-                    }
-                    String[] args = uriStr.split("&");
-                    for (String str : args) {
-                        if (!TextUtils.isEmpty(str)) {
-                            String[] keyValue = str.split("=");
-                            if (keyValue == null || keyValue.length <= 0) {
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(keyValue[0])) {
-                                continue;
-                            }
-                            if (keyValue[0].equals("id")) {
-                                try {
-                                    // For "id" or "id=", split yields one element, so keyValue[1]
-                                    // throws. The catch leaves articleId at -1, and the loop still
-                                    // stops at this key.
-                                    articleId = Integer.parseInt(keyValue[1]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            }
-                        }
-                    }
+                        && uri.toString().contains(LINK_SCHEME + "://" + LINK_HOST)) {
+                    int articleId = readArticleId(uri);
                     // The extra is added only when a non-negative id was parsed; otherwise
                     // SplashActivity starts without it.
-                    if (articleId > -1) {
+                    if (articleId > NO_ARTICLE) {
                         startIntent.putExtra("external_intent_view_article", articleId);
                     }
                 }
@@ -213,6 +204,78 @@
         taskInfo.clear();
     }
 
+    /**
+     * Reads the article id of a magazine link. The query is asked first, and the path only when
+     * the query gives no usable id.
+     */
+    private int readArticleId(Uri uri) {
+        int articleId = readArticleIdFromQuery(uri.toString());
+        if (articleId <= NO_ARTICLE) {
+            articleId = readArticleIdFromPath(uri);
+        }
+        return articleId;
+    }
+
+    /**
+     * Looks for the "id" key behind the question mark, or in the whole text when there is none.
+     */
+    private int readArticleIdFromQuery(String uriStr) {
+        int index = uriStr.indexOf("?");
+        if (index > 0) {
+            uriStr = uriStr.substring(index + 1);
+        }
+        String[] args = uriStr.split("&");
+        for (String str : args) {
+            String[] keyValue = str.split("=");
+            // A piece made only of "=" splits into an empty array.
+            if (keyValue.length <= 0 || !keyValue[0].equals(LINK_ID_KEY)) {
+                continue;
+            }
+            // The first "id" key decides, even when its value is missing or unreadable.
+            if (keyValue.length < 2) {
+                return NO_ARTICLE;
+            }
+            // Only the value is cut at "#", so an "id" key that follows a "#" is still found.
+            String value = keyValue[1];
+            int fragmentIndex = value.indexOf("#");
+            if (fragmentIndex >= 0) {
+                value = value.substring(0, fragmentIndex);
+            }
+            return parseArticleId(value);
+        }
+        return NO_ARTICLE;
+    }
+
+    /**
+     * Accepts a path that is the article id alone, or "article" followed by the id.
+     */
+    private int readArticleIdFromPath(Uri uri) {
+        // Another address may merely contain a magazine link; its own path means nothing here.
+        if (!LINK_SCHEME.equals(uri.getScheme()) || !LINK_HOST.equals(uri.getHost())) {
+            return NO_ARTICLE;
+        }
+        List<String> segments = uri.getPathSegments();
+        boolean isArticlePath = segments.size() == 1
+            || (segments.size() == 2 && LINK_ARTICLE_PATH.equals(segments.get(0)));
+        if (!isArticlePath) {
+            return NO_ARTICLE;
+        }
+        String lastSegment = segments.get(segments.size() - 1);
+        if (!TextUtils.isDigitsOnly(lastSegment)) {
+            return NO_ARTICLE;
+        }
+        return parseArticleId(lastSegment);
+    }
+
+    private int parseArticleId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_ARTICLE;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
